FBJTimestamp stores the zone offset that came with a TIMESTAMP WITH TIME ZONE value, but the offset is nearly unusable. Callers get a bare millisecond number or a display string. They cannot turn it into a java.util.TimeZone for use with calendars or formatters. They cannot see the stored instant as wall-clock time in its own zone, because toString() uses the JVM's default zone. Going the other way, there is no direct way to build a timestamp from an instant and a TimeZone. The class should support all three so the stored zone is actually useful.

The class stores one extra piece of information on top of java.sql.Timestamp: the int field tz, an offset from GMT in milliseconds. It is exposed three ways. getTimezoneMilli returns it raw. getTimezoneSecond divides it by 1000. getTimezoneDisplayName formats it as GMT+hh:mm or GMT-hh:mm. The result set hands these objects out for zoned columns, and a test already expects "GMT-05:00" for a zone five hours west of GMT. So the offset does reach the caller. The trouble is what the caller can do with it once it arrives.

I see three gaps. The first is that the rest of the Java date API works with java.util.TimeZone, not with integer offsets. Anyone who wants a Calendar or a DateFormat in the value's own zone has to build a zone from getTimezoneMilli themselves. They will usually reach for TimeZone.getTimeZone with a string, which silently falls back to GMT on any typo.

The second gap is that the inherited toString renders the instant in the JVM's default zone. A value stored as 04:05 at GMT-05:00 prints as whatever the server's clock zone says, and the stored offset plays no part. The third gap is on the construction side. The only zoned constructor takes an int offset, so code that holds a TimeZone has to work out the offset at the right instant by hand, and daylight saving makes that easy to get wrong.

For the zone, I add getTimeZone, which returns a SimpleTimeZone. I pass tz as the raw offset and use getTimezoneDisplayName as the ID. SimpleTimeZone built from just an offset and an ID has no daylight saving rules, which is exactly what a fixed stored offset means. Reusing the display name as the ID keeps the zone's name consistent with what the class already prints, so a zone of -18000000 comes back with the ID "GMT-05:00" and getOffset of -18000000 at every instant. I prefer this to TimeZone.getTimeZone("GMT-05:00"). That would parse a string the class has just formatted, and for odd offsets (seconds that the display name drops, hours of 100 or more) it would not round-trip. The raw offset passed directly is exact.

For rendering, I add toZoneString. It builds a GregorianCalendar in getTimeZone(), sets it to getTime(), and assembles year-month-day hour:minute:second.fraction followed by the display name. I use new GregorianCalendar instead of Calendar.getInstance on purpose. getInstance can return a non-Gregorian calendar for some default locales, and then YEAR would no longer mean what the format implies.

The fraction comes from getNanos, padded to nine digits. Trailing zeros are then stripped but at least one digit is kept, which matches how Timestamp.toString prints fractions. So the two strings differ only in zone, not in shape. The padding is a small private static pad helper that left-fills a non-negative number with zeros to a minimum width and never truncates, so a five-digit year would still print in full.

For construction, I add a constructor taking a millisecond value and a TimeZone. It stores zone.getOffset(millisecond), the offset in force at that instant with daylight saving included, through the existing setTimeZone. It is a separate overload, so the existing calls that pass an int (the row handler's new FBJTimestamp with a numeric second argument, and the result set's conversion from FBJTime using its tz field) still bind to the int constructor unchanged. A null zone throws NullPointerException from getOffset. I think that is right, since there is no meaningful offset to store. Nothing existing changes: getTimezoneDisplayName, the two getters, the two old constructors and the inherited toString keep their behaviour. The class comment gets a line describing the new abilities.

Concrete values make this easier to check. new FBJTimestamp(0, -18000000) today gives getTimezoneDisplayName "GMT-05:00", and toString gives 1970-01-01 00:00:00.0 only if the JVM happens to run at GMT. With the new method, toZoneString gives "1969-12-31 19:00:00.0 GMT-05:00" whatever the JVM zone is: epoch minus five hours, with zero nanos trimmed to a single "0". A second case is new FBJTimestamp(1500) with the default tz of 0. getNanos is 500000000, which trims to "5", so toZoneString gives "1970-01-01 00:00:01.5 GMT+00:00". In the other direction, building from 0 and new SimpleTimeZone(19800000, "x") stores 19800000, and the display name becomes "GMT+05:30", the same as the int constructor would give.

There is one edge case to keep in mind. The negative branch of getTimezoneDisplayName already documents that Integer.MIN_VALUE stays negative when negated, so its name is garbled. The new zone's ID inherits that string. The raw offset is still exact, though, so calendar arithmetic stays correct even if the label is odd. I leave the display name alone, because that is existing behaviour with its own comment.

Tests should cover the following. getTimeZone().getRawOffset() equals getTimezoneMilli(), and its ID equals the display name. toZoneString for the epoch at -18000000 is exactly "1969-12-31 19:00:00.0 GMT-05:00". The fraction trimming yields "5" for 1500 ms and "0" for whole seconds. The TimeZone constructor picks up a daylight-saving offset when the zone has one in effect at the given instant. The existing "GMT-05:00" assertion should pass untouched.

@@ -1,9 +1,14 @@
 package jdbc.FrontBase;
 
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
 * This subclass of java.sql.Timestamp adds timezone information.
+* The stored offset can be obtained as a java.util.TimeZone, and the
+* timestamp can be rendered as wall-clock time in that zone.
 */
 public class FBJTimestamp extends Timestamp {
     
@@ -22,6 +27,15 @@
         setTimeZone(tz);
     }
     
+    /**
+    * Create from a long (milliseconds since 1970) and a java.util.TimeZone.
+    * The zone's offset at that instant, daylight saving included, is stored.
+    */
+    public FBJTimestamp(long millisecond, TimeZone zone) {
+        super(millisecond);
+        setTimeZone(zone.getOffset(millisecond));
+    }
+    
     /** Store a timezone in millisecond form. */
     void setTimeZone (int _tz) {
         tz = _tz;
@@ -36,6 +50,14 @@
     public int getTimezoneSecond() {
         // Integer division truncates toward zero, so -1500 gives -1.
         return tz / 1000;
+    }
+    
+    /**
+    * Get the timezone as a java.util.TimeZone with a fixed offset and no
+    * daylight saving time. Its ID is the display name, e.g. GMT-05:00.
+    */
+    public TimeZone getTimeZone() {
+        return new SimpleTimeZone(tz, getTimezoneDisplayName());
     }
     
     /**
@@ -90,4 +112,40 @@
             return "GMT-" + hourname + ":" + minutename;
         }
     }
+    
+    /**
+    * Format this timestamp as wall-clock time in its own timezone, in the
+    * form yyyy-mm-dd hh:mm:ss.f followed by the display name, e.g.
+    * 1969-12-31 19:00:00.0 GMT-05:00. Fractional seconds are printed as in
+    * java.sql.Timestamp.toString(): trailing zeros are dropped but at least
+    * one digit is kept.
+    */
+    public String toZoneString() {
+        GregorianCalendar cal = new GregorianCalendar(getTimeZone());
+        cal.setTimeInMillis(getTime());
+        
+        String nanos = pad(getNanos(), 9);
+        int end = nanos.length();
+        while (end > 1 && nanos.charAt(end - 1) == '0') {
+            end--;
+        }
+        
+        return pad(cal.get(GregorianCalendar.YEAR), 4) + "-"
+            + pad(cal.get(GregorianCalendar.MONTH) + 1, 2) + "-"
+            + pad(cal.get(GregorianCalendar.DAY_OF_MONTH), 2) + " "
+            + pad(cal.get(GregorianCalendar.HOUR_OF_DAY), 2) + ":"
+            + pad(cal.get(GregorianCalendar.MINUTE), 2) + ":"
+            + pad(cal.get(GregorianCalendar.SECOND), 2) + "."
+            + nanos.substring(0, end) + " "
+            + getTimezoneDisplayName();
+    }
+    
+    /** Left-pad a non-negative number with zeros to at least the given width. */
+    private static String pad(long value, int width) {
+        String s = "" + value;
+        while (s.length() < width) {
+            s = "0" + s;
+        }
+        return s;
+    }
 }
